When a translation or romanization is hidden again before its fade-in has finished, the lyrics stay half faded for as long as it remains hidden. Newly shown text also starts fully visible, then vanishes and fades in. Lyrics should always come to rest fully visible, fade-ins should begin invisible, and turning reduced motion on during a fade should end it at once.

`LyricsTranslationMotion` keeps one `Animatable` for its whole life, starting at 1f, and drives it from `LaunchedEffect(state)`. When `state` changes, the running effect is cancelled and a new one starts. If the new `state` is 0, or `reduceMotion` is on, that new effect returns immediately. Cancelling `animateTo` leaves the `Animatable` wherever it was, so nothing ever brings it back to 1f. The lines keep the partial progress until some later nonzero `state` runs a full fade with reduced motion off.

There is a second flaw in the same place. The reset to 0f happens inside the effect, which only runs after the composition that saw the new `state`. During that composition `progress` still holds its old value, normally 1f, so the newly shown text can appear at full strength before it drops to nothing and fades in. The third gap is that `reduceMotion` is not a key of the effect, so switching it on during a fade lets the remaining part of the 900 ms animation play out.

Calling `snapTo(1f)` before the early return would cure the stuck fade, but it would leave the wrong first value, because that correction would also come after composition. I prefer to key the `Animatable` itself on `state` and choose its starting value there: 1f when `state` is 0 or `reduceMotion` is on, 0f otherwise. Each state then owns its progress, and an interrupted fade has nothing to pass on. The effect is keyed on `progress` and `reduceMotion`. It snaps to 1f under reduced motion and otherwise animates only when the value is below 1f.

Take a change of `state` from 1 to 0 when progress is 0.4. Today the effect returns and progress stays at 0.4; with the new lines the composition for 0 gets a fresh `Animatable` at 1f and the effect leaves it alone. Now take a change from 0 to 1 at rest. Today the first composition reads 1f and the value falls to 0f afterwards; with the new lines it reads 0f straight away and rises to 1f over the same `tween(900)`. A nonzero `state` on first entry still plays the fade, as it does now. I deliberately do not key the `Animatable` on `reduceMotion`, because switching that setting off would then replay a fade although `state` has not changed. With the value already snapped to 1f, the restarted effect does nothing.

The particle list is already remembered per `state`, so it needs no change, and the signature stays as it is for callers. A Compose test with a manual clock should record the values passed to `content`. It should pin down that going back to 0 in mid-fade yields 1f, that the first value after a change to a nonzero `state` is 0f, and that turning `reduceMotion` on in mid-fade settles at 1f without waiting for the tween. It should also check that turning `reduceMotion` off again leaves the value at 1f.

@@ -94,15 +94,21 @@
 
 /**
  * Each change of [state] (a translation or romanization shown) sends a drift of particles over the lines while
- * [content] fades them in with its progress; none with [reduceMotion].
+ * [content] fades them in with its progress, from 0 in the first composition on. A [state] of 0 has no drift: the
+ * lines are at rest at once, with a progress of 1, even when it cuts another drift short. There is none with
+ * [reduceMotion] either, which also ends one under way.
  */
 @Composable
 fun LyricsTranslationMotion(state: Int, reduceMotion: Boolean, modifier: Modifier = Modifier, content: @Composable (Float) -> Unit) {
-    val progress = remember { Animatable(1f) }
-    LaunchedEffect(state) {
-        if (state == 0 || reduceMotion) return@LaunchedEffect
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween(900))
+    // Made anew for each state, so that nothing of a drift cut short stays behind.
+    val progress = remember(state) {
+        val atRest = state == 0 || reduceMotion
+        Animatable(if (atRest) 1f else 0f)
+    }
+    LaunchedEffect(progress, reduceMotion) {
+        // Once at rest it stays there: switching reduced motion off again replays nothing.
+        if (reduceMotion) progress.snapTo(1f)
+        else if (progress.value < 1f) progress.animateTo(1f, tween(900))
     }
     val particles = remember(state) {
         List(16) {
